Nothing tells the rest of the app when the signed-in user changes. Saving a user, clearing it, setting the avatar frame or picking a group identity all happen silently, so a screen already showing the nickname, avatar or frame goes stale unless it polls UserManager. Interested code should be able to subscribe and unsubscribe, and learn which part of the user changed: the account, the profile, the avatar frame or the identity. Saving identical values should stay quiet. Identity avatar and nickname should also be settable together, announced once. Existing getters, setters and stored data must keep working as they do.

UserManager is the one place where the current user is replaced or altered, and every one of those moments is silent. saveUser assigns mUserBean and writes it out, clearUser sets it to null and removes the stored copy, saveAvatarFrame pokes two fields, and the identity setters poke one each. None of them leaves any trace that another part of the app could react to. A screen that has already drawn a nickname only learns of a new one by asking again.

The callers I know of are spread over sockets, group chat, live chat, login and reporting, and they read values such as memberId or identityNickname at the moment they need them. That suits one-off reads, and it has to keep working untouched. What is missing is the push side, so I add it beside the getters and leave their signatures and results alone.

The first design question is what a listener receives. Handing over the UserBean would leak the mutable object the manager holds, and getUser is private, so that bean is evidently not meant to travel. I pass a set of UserChange values instead: ACCOUNT, PROFILE, AVATAR_FRAME and IDENTITY. The listener then reads the getters it cares about. This also means a listener never works from an outdated payload, because the getters answer with the state at that instant.

The second question is how to know what changed. Comparing the old bean with the new one in saveUser looks natural, but it breaks in a quiet way: saveUser keeps the very object it is given. If a caller changes the nickname on that same object and saves it again, old and new are one reference and the comparison finds nothing. So I keep the last announced values separately in publishedValues, copied out of the bean into plain lists, one per kind of change.

Take a cached user with memberId "7" and nickname "alpha", and a save with memberId "7" and nickname "beta", everything else equal. Today the cache and the stored copies are updated and nobody hears about it. With the new lines the ACCOUNT lists are equal and the PROFILE lists differ, so each listener gets a set holding only PROFILE. Saving the same "beta" bean a second time still writes storage as it does now, but the set of changes is empty and no listener is called.

The avatar frame makes the example more interesting. saveAvatarFrame only touches the bean in memory, while saveUser swaps in a whole new bean. If the cached bean has circleIcon "a.png" and the newly saved one has null there, getAvatarFrame starts returning null for that icon. I am not changing that result, but it is a real change for anyone drawing the frame, and comparing values reports AVATAR_FRAME along with whatever else differs. A notification tied to the method called, rather than to the values, would miss it.

A fresh process needs care. mUserBean starts as null and is only filled from storage when getUser runs, so at that point publishedValues describes no user even though one may be stored. If clearUser ran first, it would compare nothing with nothing and the sign-out would go unannounced; if saveUser ran first, a plain refresh of user "7" would look like a new account. Both methods therefore call getUser before they touch anything, which loads the stored bean and sets the baseline. The cost is one extra DataServer read, and only when the cache is empty.

Loading itself is not announced. When getUser pulls the stored bean into memory, the user is the same one as before the restart, so I record the values and call nobody. I only record them when a bean actually comes back, so repeated reads while signed out do not keep rebuilding the lists. One wrinkle remains: getAvatarFrame reads mUserBean directly and can answer null until something has triggered the load. That is today's behaviour and I leave it.

The setters keep their rule of doing nothing while there is no cached bean. In that state the assignment is skipped by the safe call, the values computed from null match the baseline, and no listener fires. A notification there would be false, since the value was dropped.

Identity has its own problem once listeners exist. Group chat code assigns identityNickname through its property, and the avatar has a separate property. With two assignments a listener is called twice, and during the first call it sees the new nickname beside the old avatar. So I add saveIdentity, shaped like saveAvatarFrame, which writes both fields and announces once. The two properties stay, each announcing its own change, and existing callers can move over whenever it suits them.

Order matters in saveUser and clearUser. I announce at the very end, after DataServer and CommonDataManager have been updated, so a listener that looks at the shared copy finds the same user as in the getters. In publishChanges the baseline is replaced before the first listener runs. If a listener itself calls saveAvatarFrame, the nested comparison starts from the right values and reports just the frame. Other listeners may then hear the two sets in the reverse order, which is harmless as long as they read the getters.

Listeners run on the thread that made the change. I considered moving every call to the main thread, but then the notification would arrive some time after saveUser returns, and a second change could slip in between. Synchronous delivery is easier to reason about, and the documentation on the subscribing method says that the listener runs on the thread that makes the change. The collection is a CopyOnWriteArraySet, so a listener can remove itself during a callback and registering twice still yields one call. The baseline gets no lock, which matches how mUserBean is treated.

There are limits I want stated in the code. Login state, sex and membership come from KvModel and not from the bean, so changes to them do not pass through here and are not reported. ACCOUNT means that memberId differs, which is not the same as the token changing. The manager is a singleton, so it holds a listener until it is removed, and a screen that forgets to unsubscribe would be kept alive; the documentation asks for removal.

Tests should pin down a save with a new nickname giving only PROFILE, an identical save giving no call, and the same bean object mutated and saved again still giving PROFILE. They should also cover clearUser as the first action after a restart reporting ACCOUNT, saveIdentity giving exactly one call with both values readable inside it, and a setter without a user giving none. A last case should check that a removed listener stays quiet and that one registered twice is called once.

@@ -3,6 +3,9 @@
  * through DataServer and CommonDataManager, and getUser reloads it from DataServer whenever the
  * in-memory copy is null. Login state and sex come from KvModel instead, and membership comes from
  * a KvModel flag keyed by memberId.
+ *
+ * Registered listeners are told which parts of the cached user changed after saveUser, clearUser
+ * and the avatar frame and identity setters. Values kept in KvModel are not reported.
  */
 package com.ixbevia.coslove.manager
 
@@ -13,6 +16,7 @@
 import com.ixbevia.lib.common.utils.CommonDataManager
 import com.ixbevia.lib.common.utils.JsonUtil
 import com.ixbevia.lib.data.DataServer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户管理
@@ -22,11 +26,39 @@
 
     private var mUserBean: UserBean? = null
 
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * The user values listeners were last told about. They are copied out of the bean because
+     * saveUser keeps the caller's object, which may be modified and saved again.
+     */
+    private var publishedValues: Map<UserChange, List<Any?>> = valuesOf(null)
+
+    /**
+     * 监听当前用户变化
+     * The listener runs on the thread that makes the change, after the new state is stored, and is
+     * not called for the state at registration. It is held until removeUserChangeListener.
+     * @param listener
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * 取消监听当前用户变化
+     * @param listener
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     /**
      * 保存当前用户
      * @param userBean
      */
     fun saveUser(userBean: UserBean) {
+        // Load the stored user first, so that a refresh after a restart is compared with it.
+        getUser()
         mUserBean = userBean
         DataServer.getInstance().putParcelable(USER_FLAG, userBean)
         // 同时存一份副本到公共数据
@@ -34,15 +66,19 @@
         // Besides the map of the bean's JSON fields passed just above, the full JSON string is
         // also stored under USER_INFO_KEY.
         CommonDataManager.getInstance().setCommonData(USER_INFO_KEY, JsonUtil.toJsonString(userBean))
+        publishChanges()
     }
 
     /**
      * 清空当前用户
      */
     fun clearUser() {
+        // Load the stored user first, so that clearing it right after a restart is still reported.
+        getUser()
         mUserBean = null
         DataServer.getInstance().remove(USER_FLAG)
         CommonDataManager.getInstance().removeCommonDataByKey(null)
+        publishChanges()
     }
 
     /**
@@ -53,7 +89,9 @@
         if (mUserBean == null) {
             // The cache is empty after a restart or after clearUser; if nothing was saved it stays
             // null and readers fall back to their defaults.
+            // Loading is not a change: only the values to compare with later are recorded.
             mUserBean = DataServer.getInstance().getParcelable(USER_FLAG, UserBean::class.java)
+                ?.also { publishedValues = valuesOf(it) }
         }
         return mUserBean
     }
@@ -68,6 +106,38 @@
         return KvModel.isMember.get(memberId)
     }
 
+
+    /**
+     * Tells the listeners what differs from the values published last; does nothing if all are
+     * equal.
+     */
+    private fun publishChanges() {
+        val before = publishedValues
+        val after = valuesOf(mUserBean)
+        // Replaced before the calls, so that a listener may change the user itself.
+        publishedValues = after
+        val changes = UserChange.values().filter { before[it] != after[it] }.toSet()
+        if (changes.isEmpty()) {
+            return
+        }
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(changes)
+        }
+    }
+
+    private fun valuesOf(userBean: UserBean?): Map<UserChange, List<Any?>> = mapOf(
+        UserChange.ACCOUNT to listOf(userBean?.memberId ?: ""),
+        UserChange.PROFILE to listOf(
+            userBean?.nickname,
+            userBean?.avatarUrl,
+            userBean?.agentLevel,
+            userBean?.sensitivePhone,
+            userBean?.worldChannel,
+            userBean?.isNewRegister
+        ),
+        UserChange.AVATAR_FRAME to listOf(userBean?.circleIcon, userBean?.squareIcon),
+        UserChange.IDENTITY to listOf(userBean?.identityAvatar, userBean?.identityNickname)
+    )
 
     val memberId: String
         get() = getUser()?.memberId ?: ""
@@ -143,9 +213,11 @@
 
     fun saveAvatarFrame(circleIcon: String?, squareIcon: String?) {
         // Changes only mUserBean and does nothing while it is null; unlike saveUser, nothing is
-        // persisted. The identity properties below behave the same way.
+        // persisted. Listeners are told if a value differs. The identity setters below behave the
+        // same way.
         mUserBean?.circleIcon = circleIcon
         mUserBean?.squareIcon = squareIcon
+        publishChanges()
     }
 
     fun getAvatarFrame(): Pair<String?, String?> = mUserBean?.circleIcon to mUserBean?.squareIcon
@@ -155,13 +227,49 @@
         get() = mUserBean?.identityAvatar
         set(identityAvatar) {
             mUserBean?.identityAvatar = identityAvatar
+            publishChanges()
         }
 
     var identityNickname: String?
         get() = mUserBean?.identityNickname
         set(identityNickname) {
             mUserBean?.identityNickname = identityNickname
-        }
+            publishChanges()
+        }
+
+    /**
+     * Sets both identity values with a single notification, so that no listener sees the new
+     * nickname next to the old avatar.
+     */
+    fun saveIdentity(identityAvatar: String?, identityNickname: String?) {
+        mUserBean?.identityAvatar = identityAvatar
+        mUserBean?.identityNickname = identityNickname
+        publishChanges()
+    }
+
+    /**
+     * 用户变化类型
+     */
+    enum class UserChange {
+        /** memberId differs: signed in, signed out or switched to another user. */
+        ACCOUNT,
+
+        /** Nickname, avatar, agent level, phone, world channel or new-register flag. */
+        PROFILE,
+
+        /** Either value of getAvatarFrame. */
+        AVATAR_FRAME,
+
+        /** identityAvatar or identityNickname. */
+        IDENTITY
+    }
+
+    interface UserChangeListener {
+        /**
+         * @param changes what changed, never empty; the new values are read from UserManager
+         */
+        fun onUserChanged(changes: Set<UserChange>)
+    }
 
     companion object {
         private const val USER_INFO_KEY = "userInfo"
